Tapping the submit button on the cash withdrawal screen can end in silence. If the withdrawal config has not loaded yet, or if the server answers the apply with a false state, the user gets no visible response and cannot tell whether money is on its way. Tell the user in both cases with a short on-screen message. For a refused apply, show the title and description from the response, or a general text when both are blank. Repeated taps should not pile up messages. A successful apply and the real-name verify route must behave as they do now.

The click handler has two paths on which nothing visible happens. Everything after the click sound and the channel choice hangs on `activity.binding.item?.also { ... }`, so when `item` is null the safe call skips all of that. The comment above it says as much: nothing happens until a config item is loaded. The second path is in the `asResult` callback, where everything sits under `if (it.state)` and there is no `else`. An answer with a false state arrives and is dropped. On a withdrawal screen that is a poor place to be silent, because the user will probably tap again or assume that the money is coming.

The refused case already has most of what it needs. The success route reads `resultTitle` and `resultDesc` from the same response object, so I can read the same two fields in an `else` branch. I could send the refused case to `cash/moneyResult` as well, since that route carries a `state` parameter. However, I would have to check how that screen renders a false state, and leaving the withdrawal screen makes it harder to pick another amount. A `Toast` keeps the user where they are and needs nothing beyond the Android platform.

For the missing config, an elvis on the existing expression is enough. `also` returns its receiver, so `activity.binding.item?.also { ... } ?: showHint(...)` reaches the right-hand side only when `item` is null, whatever the block itself does. That holds for the verify branch too: an unverified user with a loaded item is still routed to `app/realName/verify` and gets no extra message. The text says that the withdrawal information is not loaded and asks the user to try later, which fits both a slow load and a failed one.

The server's texts need some care. I cannot assume that both fields are filled when `state` is false, and that still has to be checked against the service. So the helper turns null into an empty string, trims, drops blanks, removes a duplicate and joins what remains with a full-width colon. If nothing remains, it shows 提现申请未成功. I leave out any advice to retry there, because a refusal may be final. The parameters are `Any?`, since the present code only interpolates these fields into a string and does not show their declared types.

Some concrete values: take a response with `state` false, title 提现失败 and description 今日次数已用完. Today the condition fails and the screen does not change. With the new branch the user reads 提现失败：今日次数已用完. If the description is null, only 提现失败 appears, and if title and description are the same text, it appears once. With `item` null, a tap today has no visible effect, while afterwards it shows 提现信息尚未加载，请稍后再试.

Toasts queue, so five impatient taps before the config loads would keep the same text on screen long after the taps stop. I therefore keep the last `Toast` in a field and cancel it before showing the next one. The handler is built once with `CashSubmitClick(this)` and passed to the submit button, so one field per instance covers that button, and the constructor stays as it is. I use `LENGTH_LONG` because the server's description may be a full sentence. The callback already calls `onLoadData` and routes from where it runs, so it is probably on the main thread, which `Toast` needs.

Two comments need to follow the behaviour: the one that says nothing happens without a config item, and the one about a false `state`, which should now mention the hint. A test should pin down that a null `item` produces the hint, and that a false `state` produces the joined text without a reload, event or route. It should also cover the general text for two blank fields, and check that a true `state` shows no hint. Requests that fail outright never yield a response to read here; `asResult` probably deals with those, and I leave that alone.

@@ -2,11 +2,13 @@
  * Handles a click on CashActivity's withdrawal submit button. It reads the activity's channel flag
  * and selected amount position. It submits only when the user data has isBindAAA set, and
  * otherwise opens the real-name verify route. A successful apply reloads the screen and posts
- * events so other screens refresh their user info and gold.
+ * events so other screens refresh their user info and gold. A refused apply, and a click before the
+ * config item is loaded, show a short hint instead.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.user
 
 import android.view.View
+import android.widget.Toast
 import com.ralmelor.sjstudy.modules.ppx.api.BalanceService
 import com.ralmelor.sjstudy.modules.ppx.event.PlaySound
 import com.ralmelor.sjstudy.modules.ppx.event.XbRefreshGold
@@ -21,6 +23,9 @@
 
 internal class CashSubmitClick(private val activity: CashActivity) : (View) -> Unit {
 
+    // The hint shown last, kept so that the next one can replace it instead of queueing behind it.
+    private var hint: Toast? = null
+
     override fun invoke(view: View) {
         LiveBus.with(PlaySound::class.java).postValue(PlaySound(type = SoundUtil.SOUND_TYPE_CLICK))
         // 选择的支付方式 1 支付宝 2微信
@@ -29,7 +34,8 @@
         } else {
             2
         }
-        // Nothing happens until the activity has a config item loaded.
+        // Until the activity has a config item loaded there is no amount to submit, so the click
+        // only shows a hint.
         activity.binding.item?.also {
             if (UserData.value.isBindAAA) {
                 // The amount is the amountArr entry at currSelectPosition, so that index must lie
@@ -41,7 +47,8 @@
                     )
                     .asResult(activity) {
                         // Here it is the apply response, which shadows the config item. When state
-                        // is false, no reload, event or route follows.
+                        // is false, no reload, event or route follows, only a hint with the
+                        // reason.
                         if (it.state) {
                             activity.onLoadData(true)
                             LiveBus.with(UserInfoStaleEvent::class.java).postValue(UserInfoStaleEvent())
@@ -52,12 +59,30 @@
                                 activity,
                                 "cash/moneyResult?state=${it.state}&resultLeft1=${it.resultLeft1}&resultLeft2=${it.resultLeft2}&resultLeft3=${it.resultLeft3}&resultRight1=${it.resultRight1}&resultRight2=${it.resultRight2}&resultRight3=${it.resultRight3}&resultRight4=${it.resultRight4}&title=${it.resultTitle}&desc=${it.resultDesc}"
                             )
+                        } else {
+                            showRefused(it.resultTitle, it.resultDesc)
                         }
                     }
             } else {
                 Router.of("app/realName/verify")
                     .go(activity)
             }
-        }
+        } ?: showHint("提现信息尚未加载，请稍后再试")
+    }
+
+    // Shows the title and description of a refused apply. Blank or repeated parts are left out, and
+    // a general text stands in when nothing is left.
+    private fun showRefused(title: Any?, desc: Any?) {
+        val reason = listOf(title, desc)
+            .map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("：")
+        showHint(reason.ifEmpty { "提现申请未成功" })
+    }
+
+    private fun showHint(text: String) {
+        hint?.cancel()
+        hint = Toast.makeText(activity, text, Toast.LENGTH_LONG).also { it.show() }
     }
 }
